The cancel button of the time popup follows the click interval that the throttling aspect applies, and code that sets up the button cannot choose another. If the popup is opened again soon after a cancel, a deliberate tap on the same button can be swallowed as a repeat. Let whoever creates the cancel listener optionally give an interval in milliseconds for that button alone. Zero should let every tap through, a negative value should be refused with an IllegalArgumentException, and setting the device clock back must not block a button that has its own interval. Listeners created as today must behave as before.

The decision that matters sits in one condition: when the clicked view already carries a timestamp, `aspect.isIntervalElapsed(tag)` says whether the new click counts. The only thing handed over is the old timestamp. Nothing about the listener or its popup goes into the question, so the cancel button always gets the interval the aspect has in mind, whatever suits that button.

That is awkward because of where the timestamp lives. It is kept under key -7 in the tag of the clicked view, and an accepted click writes `System.currentTimeMillis()` there just before dismissing the popup. If the same popup object is shown again, probably with the same cancel view, the old timestamp is still there. A quick cancel, reopen, cancel sequence then looks exactly like a double tap, and the second cancel may be dropped while the popup is open in front of the user.

A double tap on cancel is also fairly harmless, since the work behind it is only `dismissPopup`. A short interval is enough to absorb a bouncing finger, while an interval meant for costlier click handlers is probably longer than this button needs. So I want the listener to be able to carry its own value, and to leave the aspect in charge when it has none.

The code itself offers the `NoThrottle` annotation as another way out, because an annotated method dismisses without looking at any timestamp. That is all or nothing, and it is settled on the method rather than on one listener object. Changing the interval inside the aspect is the other candidate, but it would probably reach every click the aspect guards. A value given at construction stays local to the one button that asks for it.

I keep the existing constructor with its single `TimePopWindow` parameter and put a second one beside it that also takes milliseconds. The popup creates its cancel listener with the single argument today, so that call still compiles and still ends up asking the aspect. The field is final, so the rule cannot change halfway through a series of taps.

Internally, -1 marks a listener without an interval of its own. Since the new constructor refuses anything below zero, a caller can never produce that marker by accident. Refusing is better than quietly treating -5 as zero or as the aspect's rule, because either guess would hide a mistake in the caller's arithmetic. The exception message includes the rejected value so that the mistake is easy to find.

Take a listener with an interval of 300 and a stored timestamp of 10000. A click at 10250 gives an elapsed time of 250, which is below 300, so it is dropped. A click at 10300 gives exactly 300, and because the comparison is greater than or equal, it dismisses the popup. With the present condition both clicks go to `isIntervalElapsed` with the same 10000, and a wish for 300 has nowhere to be expressed. If the aspect's interval were a full second, for instance, both would be refused.

Zero needs no branch of its own. An elapsed time of 0 already satisfies the comparison with 0, so two taps in the same millisecond both pass. The button then behaves much as if it were not throttled, except that timestamps are still written to the view. That is worth saying in the constructor's documentation, because zero could otherwise be read as meaning no choice was made.

The timestamp comes from the wall clock, which can move backwards. With 10000 stored and the clock now at 4000, the elapsed time is -6000, and a plain comparison with 300 would keep the button dead until the clock reached 10300 again. I treat a negative elapsed time as allowed, so the next tap works and stores a fresh timestamp. Switching to a monotonic clock for this listener alone would be worse: the stored value is also what the aspect judges, and the two readings would not be comparable. How the aspect itself deals with a clock set back is its own affair and I leave it alone.

Only the repeat decision changes. The checks ahead of it, as the comment in `aroundOnClick` lists them, keep their order: annotation first, then a missing clicked view, then a missing timestamp. A first click on a fresh view therefore never consults the interval. An accepted repeat still stores the current time before dismissing, and the new check only reads the timestamp. A dropped tap does not move the start of the interval, so rapid tapping cannot postpone the next accepted click forever.

Two comments have to follow. The one inside `aroundOnClick` says that the aspect reports whether the interval has elapsed, which stops being the whole truth once a listener can answer for itself. The description at the top of the source explains what decides whether a click runs or is dropped, so the optional interval belongs there too. I put the decision in a small private method next to `onClick`, which keeps the condition as short as it is now and gives the clock remark a natural place.

Tests should pin the boundary first: with 300 chosen and a known timestamp in the tag, just under the interval is dropped and the interval or more dismisses. Since the time is read directly from the system, a test can place a timestamp relative to the current time and leave some margin. Further cases are a timestamp in the future, which must dismiss, zero with two immediate taps, which must dismiss twice, and -1, which must throw. One more should build the listener with the single argument and check that the aspect's answer alone decides, because that is what the popup relies on now.

@@ -3,7 +3,8 @@
  * throttle before dismissing the popup. onClick builds a join point from the shared static part
  * and hands it to aroundOnClick. That method uses the NoThrottle annotation, the clicked view and
  * the timestamp kept in the view's tag to decide whether dismissPopup runs now or the click is
- * dropped.
+ * dropped. The interval between two accepted clicks is normally the one of the aspect. A listener
+ * that is created with its own interval uses that one instead.
  */
 package com.syvofen.util2;
 
@@ -26,14 +27,46 @@
    * It describes the onClick execution that the aspect inspects.
    */
   private static JoinPoint.StaticPart staticPart;
+  /**
+   * Marks a listener without its own interval, so that the aspect decides about repeat clicks.
+   * It is negative because the constructor accepts no negative interval from outside.
+   */
+  private static final long ASPECT_INTERVAL = -1L;
   final TimePopWindow timePopWindow;
+  /**
+   * Shortest time in milliseconds between two clicks that both dismiss the popup, or
+   * ASPECT_INTERVAL.
+   */
+  private final long clickIntervalMillis;
 
   static {
     initStaticPart();
   }
 
+  /**
+   * Creates a listener whose repeat clicks are throttled by the interval of the aspect.
+   */
   CancelClickListener(TimePopWindow timePopWindow) {
     this.timePopWindow = timePopWindow;
+    this.clickIntervalMillis = ASPECT_INTERVAL;
+  }
+
+  /**
+   * Creates a listener with its own interval. A short one absorbs a double tap and still accepts
+   * a cancel soon after the popup has been opened again.
+   *
+   * @param timePopWindow       the popup to dismiss
+   * @param clickIntervalMillis shortest time in milliseconds between two accepted clicks; with 0
+   *                            every click dismisses the popup
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  CancelClickListener(TimePopWindow timePopWindow, long clickIntervalMillis) {
+    if (clickIntervalMillis < 0) {
+      throw new IllegalArgumentException("clickIntervalMillis must not be negative: " +
+          clickIntervalMillis);
+    }
+    this.timePopWindow = timePopWindow;
+    this.clickIntervalMillis = clickIntervalMillis;
   }
 
   private static void initStaticPart() {
@@ -48,9 +81,10 @@
   // 点击节流：未标注 NoThrottle 时，间隔不足的重复点击被忽略
   private static final void aroundOnClick(CancelClickListener listener, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint pjp) {
     // Checks run in order, and the first that passes dismisses the popup: the method is annotated,
-    // no clicked view is found, there is no earlier timestamp, or the aspect reports that the
-    // interval has elapsed. In the last two cases the current time is stored first, so only a
-    // repeat click inside the interval falls through.
+    // no clicked view is found, there is no earlier timestamp, or the interval has elapsed. The
+    // listener's own interval counts if it has one, otherwise the aspect reports the result. In
+    // the last two cases the current time is stored first, so only a repeat click inside the
+    // interval falls through.
     try {
       Signature signature = pjp.getSignature();
       Method method = null;
@@ -82,7 +116,7 @@
 
       }
 
-      if (aspect.isIntervalElapsed(tag)) {
+      if (listener.isRepeatAllowed(aspect, tag)) {
         OnClickAspect.getAspectName();
         targetView.setTag(-7, System.currentTimeMillis());
         dismissPopup(listener, v, pjp);
@@ -105,6 +139,23 @@
     }
   }
 
+  /**
+   * Decides whether a click on a view that already carries a timestamp may dismiss the popup.
+   *
+   * @param aspect          asked when this listener has no interval of its own
+   * @param lastClickMillis time of the last accepted click, from System.currentTimeMillis
+   */
+  private boolean isRepeatAllowed(OnClickAspect aspect, Long lastClickMillis) {
+    if (clickIntervalMillis == ASPECT_INTERVAL) {
+      return aspect.isIntervalElapsed(lastClickMillis);
+    }
+
+    long elapsedMillis = System.currentTimeMillis() - lastClickMillis;
+    // A negative value means that the clock was set back. The click is accepted then, otherwise
+    // the button would stay blocked until the clock catches up with the old timestamp.
+    return elapsedMillis < 0 || elapsedMillis >= clickIntervalMillis;
+  }
+
   @Override
   public void onClick(View v) {
     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
